A note's caret offset is stored without regard to the text it belongs to. After the note text is replaced with something shorter, or the document is swapped out or edited, the offset can point past the end of the text. An editor that restores the caret from it can then fail. An offset can also sit inside the "click to add note" placeholder or be negative. The reported offset should always be a valid position in the real note text, with an empty note counting as length 0. Copies must keep their offset.

The class keeps a caret offset next to a `PlainDocument`, but the two are never related. `setOffset` stores whatever it receives, `getOffset` returns the field unchanged, and neither `setText` nor `setDocument` looks at it. Take a note holding "Hello world" with offset 11. After `setText("Hi")` the document holds two characters, yet `getOffset` still returns 11. A caller that feeds that to a caret position gets an out-of-range position, and Swing text components reject that with an exception.

The placeholder makes it worse. Empty notes are stored as the localized placeholder string, and `getText` reports them as "". An offset of 5 on an empty note points into the placeholder, which is not note text at all. Any offset above 0 is meaningless there. Negative offsets are accepted too.

The document is also handed out by `getDocument`, probably to a text component that edits it in place. So the document can shrink after the offset was stored, without going through this class. Clamping only in the setters is therefore not enough. The getter has to check against the current text as well.

I add one private helper that limits an offset to the range from 0 to `getText().length()`. Going through `getText` means the placeholder counts as length 0, and a failed read, which `getText` already turns into "", also gives 0. `setOffset` stores the clamped value, so the package-visible `caretOffset` field stays sane for anything in the package that reads it directly. `getOffset` clamps again on the way out to cover edits made through the shared document. `setText` and `setDocument` re-clamp the stored field after changing the content. I considered clamping only in `getOffset`. That would leave the field stale for direct readers, and I would rather keep the stored value honest.

Clamping in `setOffset` changes one thing a caller can notice: setting an offset on a note that still holds the placeholder now gives 0. `copy` does exactly that today. It builds a fresh note, which holds the placeholder, then calls `setOffset(getOffset())` and only afterwards `setText(getText())`. With the new setter the copy would always lose its offset. So `copy` has to set the text first and the offset second. For a note "Hello" with offset 3, the copy then gets "Hello" and offset 3, as it does today. A note with offset 3 on "Hello" that is later cut to "He" gets offset 2 in its copy, where today it gets 3. The index still resets to -1, as the comment on `copy` says, and I leave that alone because `SlideCounter` relies on index comparisons I do not want to disturb.

Examples under the new lines: "Hello world" at offset 11 followed by `setText("Hi")` gives `getOffset()` 2 instead of 11. A fresh note given `setOffset(5)` reports 0 instead of 5. `setOffset(-4)` on "abc" reports 0. `setDocument` with a document holding "abcdef" while the offset is 3 keeps 3. With an empty replacement document it becomes 0. Offsets already inside the text, including exactly at the end, pass through unchanged. That covers the normal case of a caret after the last character.

The comments need care. The javadoc of `setText` should say the offset is pulled back inside the new text. The comment in `setDocument` should say the offset is adjusted to the new document. The new helper gets a short javadoc explaining that the placeholder counts as length 0. The comment on `copy` stays true: only text and offset are carried over.

A test should pin down several cases. Shortening via `setText` clamps the offset to the new length. A placeholder-only note always reports 0. Negative input becomes 0. An offset equal to the text length survives. `copy` preserves an in-range offset. Shrinking the shared document directly through `getDocument().remove(...)` makes `getOffset` return the new length.

@@ -31,6 +31,21 @@
 		// Document text equal to this placeholder counts as no note.
 		emptyText = ShowResourceManager.getString("IDS_ETC_NOTEPANE_CLICKTONOTE");
 
+	}
+
+	/**
+	 * Limits an offset to the note text as getText returns it, so the placeholder counts as
+	 * length 0 and a negative offset becomes 0.
+	 */
+	private int clampOffset(int offset) {
+		if(offset < 0) {
+			return 0;
+		}
+		int length = getText().length();
+		if(offset > length) {
+			return length;
+		}
+		return offset;
 	}
 
 	/**
@@ -68,6 +83,7 @@
 	
 	/**
 	 * Replaces the whole content; null and the empty string both become the placeholder.
+	 * The caret offset is pulled back inside the new text.
 	 */
 	public void setText(String str) {
 		if(str == null || str.equals("")) {
@@ -79,6 +95,7 @@
 		} catch (BadLocationException e) {
 			DebugLog.debug(DebugCategory.SHOW, e.getMessage(), e);
 		}
+		caretOffset = clampOffset(caretOffset);
 	}
 
 	public PlainDocument getDocument() {
@@ -86,16 +103,18 @@
 	}
 
 	public void setDocument(PlainDocument text) {
-		// The given document is used as is, not copied.
+		// The given document is used as is, not copied; the caret offset is adjusted to it.
 		document = text;
+		caretOffset = clampOffset(caretOffset);
 	}
 
 	public int getOffset() {
-		return caretOffset;
+		// The shared document may have been edited since the offset was stored.
+		return clampOffset(caretOffset);
 	}
 
 	public void setOffset(int offset) {
-		caretOffset = offset;
+		caretOffset = clampOffset(offset);
 	}
 
 	public int getIndex() {
@@ -112,8 +131,9 @@
 	 */
 	public NoteDocument copy() {
 		NoteDocument nodo = new NoteDocument();
+		// Text first, so the offset is checked against the copied text and not the placeholder.
+		nodo.setText(getText());
 		nodo.setOffset(getOffset());
-		nodo.setText(getText());
 		
 		return nodo;
 
